Reading the gallery type from the config asset is fragile. If the stream reports nothing available, the read loop never ends and the calling thread hangs. If a read returns only part of the file, the JSON text is truncated or scrambled, and the type silently becomes -1. The whole asset should be read reliably on every call, because almost every request depends on this value.

getGalleryTypeByFile opens CONFIG_PATH and sizes a single buffer from is.available(). It then calls is.read(buffer) in a loop until it returns -1, rebuilding jsonStr from the whole buffer each time. This assumes that available() reports the full length and that one read fills the buffer. InputStream promises neither. available() is only an estimate and may legitimately be 0. A read may also return fewer bytes than the buffer holds.

The zero case is the worst. With a zero-length array, read(buffer) returns 0, never -1, so the while loop spins forever. getGalleryType runs before nearly every request, including getBoardList, the list fetches, uploadImg and uploadImgInfo, so that spin would hang whatever thread called into the service.

The short-read case corrupts the text instead. Take a 30-byte asset whose first read returns 16 bytes. jsonStr is built from all 30 buffer slots, so the last 14 are zero bytes. The next read writes its 14 bytes over the start of the buffer, leaving a mix of new and stale bytes. Neither string is the asset's text, JSONObject throws, and the type quietly falls back to -1. uploadImgInfo then takes the non-GALLERY_WEI_BO branch even on a WEI_BO build.

The fix is the ordinary read-to-end pattern. I copy chunks from a fixed 1024-byte buffer into a ByteArrayOutputStream, writing only the len bytes each read reports, until read returns -1. After the loop, jsonStr becomes the collected text. I considered keeping the available()-sized buffer and looping with an offset. That still breaks when available() is 0 or understates the size, so it fixes only half of the problem. I keep ByteArrayOutputStream.toString(), which decodes with the platform default charset just as new String(buffer) did. That way the decoding of existing config files stays the same, and the old comment about the default charset remains true in the new wording.

Some edge cases change in behaviour, all toward the documented contract. An empty asset now gives jsonStr "", JSONObject throws, and the result is -1 instead of an endless loop. An IOException partway through the read now leaves jsonStr null and gives -1. Before, the code could go on to parse a partly filled buffer from an earlier read. The finally block that closes the stream stays as it is, and so does the optInt("type", -1) parsing. The only other change is the java.io.ByteArrayOutputStream import. A test should open a config stream that returns its bytes in several short reads and reports available() as 0. It should check that getGalleryType returns the stored type, and that an empty config returns -1 promptly.

@@ -40,6 +40,7 @@
 import com.brasanix.gallery.android.service.GalleryAllService;
 import com.brasanix.gallery.android.service.impl.helper.GalleryAllServiceImplHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -517,13 +518,16 @@
         AssetManager am = context.getAssets();
         try {
             is = am.open(CONFIG_PATH);
-            // The buffer is sized from available(), and the string is rebuilt from the whole
-            // buffer after each read that returns data; new String(buffer) uses the platform
-            // default charset.
-            byte[] buffer = new byte[is.available()];
-            while (is.read(buffer) != -1){
-                jsonStr = new String(buffer);
-            }
+            // The asset is copied in chunks until end of stream, so neither a short read nor an
+            // available() of 0 can truncate the text or loop forever; toString() still uses the
+            // platform default charset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+            jsonStr = out.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
